The home screen test helper can tap, long-press and draw strokes, but it cannot pick something up and move it. A long press always lifts the finger in place, and a stroke never holds still long enough for a long press to fire. As a result, no test can drive the most common way of rearranging the board: long-press a tile, drag it somewhere else and let go. Tests need a one-call gesture for this, used the same way as tap and longPress, so that moving tiles can be covered. Existing gestures must behave exactly as they do now.

The helper gives tests a small set of fingers. tap and longPress both go through press. press finds the centre of a view on screen and sleeps 160 ms of real time so that consecutive taps are not read as a multi-tap. It then sends ACTION_DOWN, advances the main looper by the hold time and sends ACTION_UP at the same point. stroke sends ACTION_DOWN at one point, six ACTION_MOVE events along a straight line and ACTION_UP at the end. Nothing advances the looper between stroke's events, so only the final idleMainLooper lets posted work run.

Neither gesture can drag an item. longPress lifts where it went down. The tests rely on this: one caller does a second longPress with the comment "let go in place: the tile's resizer". stroke never waits while the finger is down, so a long-press timer cannot fire before the moves start. Calling touch by hand is possible, and one test already sends a single ACTION_MOVE that way. But every test that wants to move a tile would have to repeat the centre arithmetic, the real-time pause, the hold time and the six steps, and getting any of these wrong produces an ordinary swipe or a multi-tap instead of a drag.

I want one public gesture, drag(a, v, x1, y1). It puts a finger on the view's centre, holds it until the long press has surely fired, draws it to (x1, y1) in six equal steps and lifts it there. I take a view and a target point rather than two points because press and longPress already aim at views, and the thing being picked up is nearly always a tile the test already holds. The destination is a point, as in stroke, because it may be empty board or an edge rather than another view.

To keep drag identical to longPress up to the moment of moving, the pieces press and longPress use become small private helpers. centre(v) returns the on-screen point at the middle of a view. It holds the arithmetic press now does inline: getLocationOnScreen plus half the width and half the height. apart() holds the 160 ms real-time sleep together with its reason, that taps 150 ms apart make a multi-tap. longPressHold() returns the tap timeout plus the long-press timeout plus 50 ms. longPress passes this to press and drag passes it to the looper. Changing the hold or the spacing in one place then changes both gestures, and a drag can never start with a shorter hold than a long press. The 50 ms margin moves into the helper unchanged, and its comment now names the first move as well as the lift.

The six steps also become a private helper, moves(a, x0, y0, x1, y1, settle), which stroke and drag share. The interpolation stays exactly as it is: step i of 6 lands at x0 + (x1 - x0) * i / 6 and likewise for y. The comment with the (360,300) to (360,700) example moves with it. For that stroke the moves still land at y about 366.7, 433.3, 500, 566.7, 633.3 and 700, and x stays 360.

The one difference between the two callers is the settle flag. stroke passes false, so no idling happens between its moves and its events reach the activity exactly as they do now. drag passes true, and the main looper is idled after each move. A launcher that has just picked up an item is likely to post work in response to each move, such as redrawing a drag shadow or shifting neighbouring tiles, and the test should see the board as it stands after the last move before the lift. idleMainLooper() with no arguments runs only what is due and does not advance the clock. The events in a drag therefore keep the same timing pattern as in a stroke and just get their posted work flushed. I decided against advancing time per step. It would change when timers fire during the drag, for example a long-press timer on whatever sits under the finger, and no caller needs that.

I considered a boolean on press to skip the lift, or letting callers pass a hold time to stroke. Either would reshape signatures that tests already call. A lift-less press would also leave a test responsible for finishing the gesture correctly. A separate gesture keeps tap, longPress and stroke as they are and makes the intent of a drag test clear.

The down time is still the single static field that touch sets on ACTION_DOWN. drag starts with ACTION_DOWN like every other gesture, so its moves and its lift carry the drag's own down time. The header comment says each stroke or press must begin with ACTION_DOWN. It will name drag as well and describe what drag does, and the class javadoc will mention that the finger can now drag.

Here is an example. Take a tile at (100, 200) on screen, 200 wide and 200 high, dragged to (200, 700). centre gives (200, 300). After the 160 ms real-time pause, ACTION_DOWN goes to (200, 300). The looper then advances by the tap timeout plus the long-press timeout plus 50 ms, the same hold longPress uses, so the long press fires with the finger still down. Six moves follow at x 200 and y about 366.7, 433.3, 500, 566.7, 633.3 and 700, with the looper idled after each one. ACTION_UP goes to (200, 700) and a last idle runs what the drop posts. Today the closest a test can get is a longPress, which lifts at (200, 300), or a stroke from (200, 300), which begins moving at once before any long press can fire.

For existing callers nothing changes. A call like stroke(a, 700, 300, 300, 300) sends the same down, the same six moves at x about 633.3, 566.7, 500, 433.3, 366.7 and 300, the same up and the same single idle afterwards. tap still holds for 0 ms and longPress holds for the same sum. press still sleeps 160 ms before touching down and aims at the same centre, because centre does the same integer arithmetic on the same view.

There are a few edge cases. A drag whose target equals the centre still sends six moves that go nowhere before the lift. That is a legitimate "picked up and put back" gesture and differs from longPress only in those moves. The target coordinates are floats and pass through to touch unchanged, while the start is the int centre converted to float, exactly as press already does. The helpers are private, so tests gain only the drag method and no other names.

The tests that should come with this long-press a tile with drag and move it to a distant free spot on the board. They then check that the tile's position in the saved squares or in the layout has changed, and that a neighbouring tile it was dropped onto has moved. A second case drags to a point far off the tile and checks that no quick action popup remains showing, since the drag and not the long press should win. These checks go in the tests that use the gesture. Here I only need the gesture itself to be correct and to leave the existing gestures unchanged.

@@ -3,9 +3,10 @@
  * under "main", launches MainActivity and dismisses the dialogs a first start shows. The other
  * helpers then drive the activity with touches, menu keys and list clicks, and most of them idle
  * the main looper afterwards so that posted work runs before a test asserts. StatusBar is
- * registered under the status bar service name so that panel expansions can be counted. touch
- * keeps the down time in one static field shared by every gesture, so each stroke or press must
- * begin with ACTION_DOWN.
+ * registered under the status bar service name so that panel expansions can be counted. drag
+ * picks a view up with a long press and draws it elsewhere before the lift. touch keeps the down
+ * time in one static field shared by every gesture, so each stroke, press or drag must begin
+ * with ACTION_DOWN.
  */
 package com.ss.squarehome;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** Test helper for the home screen jobs: a board to start on, a finger, the options menu, a status bar stand-in. */
+/** Test helper for the home screen jobs: a board to start on, a finger that taps, strokes and drags, the options menu, a status bar stand-in. */
 class Home {
 
 	/** Stand-in for the system's status bar service: counts the panel expansions asked of it. */
@@ -134,20 +135,26 @@
 	/** A finger drawn from (x0,y0) to (x1,y1) in six steps. */
 	static void stroke(MainActivity a, float x0, float y0, float x1, float y1) {
 		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		moves(a, x0, y0, x1, y1, false);
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Moves a finger that is already down from (x0,y0) to (x1,y1) in six steps; with settle the looper is idled after each step. */
+	private static void moves(MainActivity a, float x0, float y0, float x1, float y1, boolean settle) {
 		// The path is split into equal sixths. For (360,300) to (360,700) the moves land at y
 		// about 366.7, 433.3, 500, 566.7, 633.3 and 700.
-		for (int i = 1; i <= 6; i++) touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
-		touch(a, MotionEvent.ACTION_UP, x1, y1);
-		ShadowLooper.idleMainLooper();
+		for (int i = 1; i <= 6; i++) {
+			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
+			// Idling without a time argument runs only the work that is due; the clock stays put.
+			if (settle) ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** A finger put on the view's centre, held for the given time and lifted there. */
 	static void press(MainActivity a, View v, long ms) {
-		int[] p = new int[2];
-		v.getLocationOnScreen(p);
-		p[0] += v.getWidth() / 2;
-		p[1] += v.getHeight() / 2;
-		try { Thread.sleep(160); } catch (InterruptedException e) { } // taps 150 ms apart in real time make a multi-tap
+		int[] p = centre(v);
+		apart();
 		touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		// The looper is advanced by the hold time while the finger is still down, so timers such
 		// as the long-press check can fire before the lift.
@@ -161,8 +168,43 @@
 	}
 
 	static void longPress(MainActivity a, View v) {
+		press(a, v, longPressHold());
+	}
+
+	/**
+	 * A finger put on the view's centre, held until the long press fires, drawn to (x1,y1) in six
+	 * steps and lifted there, as when a tile is picked up and moved.
+	 */
+	static void drag(MainActivity a, View v, float x1, float y1) {
+		int[] p = centre(v);
+		apart();
+		touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// The same hold as longPress, so the item is surely picked up before the first move.
+		ShadowLooper.idleMainLooper(longPressHold(), TimeUnit.MILLISECONDS);
+		// Unlike stroke, the looper is idled after every move, so whatever the launcher posts for a
+		// dragged item runs before the finger moves on.
+		moves(a, p[0], p[1], x1, y1, true);
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static long longPressHold() {
 		// The hold spans the tap timeout plus the long-press timeout, with 50 ms to spare, so the
-		// long press has surely fired before the lift.
-		press(a, v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		// long press has surely fired before the lift or the first move.
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+	}
+
+	/** The on-screen point at the centre of the view. */
+	private static int[] centre(View v) {
+		int[] p = new int[2];
+		v.getLocationOnScreen(p);
+		p[0] += v.getWidth() / 2;
+		p[1] += v.getHeight() / 2;
+		return p;
+	}
+
+	/** Waits in real time before a new finger goes down. */
+	private static void apart() {
+		try { Thread.sleep(160); } catch (InterruptedException e) { } // taps 150 ms apart in real time make a multi-tap
 	}
 }
